Every screen gets the same status-bar color, fixed to the statusBarColor resource. Some screens, such as a full-page agreement or a colored header, need their own bar color or need the bar left as the theme draws it. Each screen should be able to choose, with today's color as the default.

Right now onCreate passes R.color.statusBarColor directly to setStatusBarColor5Up on API 21 and up, and to setStatusBarColor5Low on API 19 and 20. A subclass cannot change that choice. The only workaround is to recolor the bar again after super.onCreate, since setStatusBarColor5Up is private and setStatusBarColor5Low is package-private. On KitKat that is awkward because setStatusBarColor5Low has already made the bar translucent, pushed the first child down and inserted a colored view. A screen that wants the theme's own bar cannot undo this cleanly.

I want this decided inside onCreate, through an overridable hook that sits beside the other subclass hooks. getContentViewResourceId is already abstract, so this fits the class's existing pattern. The hook should not be abstract, though. Existing subclasses like AgreementActivity and MedicineActivity implement only the four abstract methods, and they must compile and look the same as today. So the default returns R.color.statusBarColor. A return value of 0 means "don't touch the status bar". 0 is never a valid resource id, so it works safely as the opt-out value. Running the full flow with a null color would not work, because it would still set the translucent flag on KitKat.

The hook is read once into a local, and both branches use that local. The version checks stay as they are. When the id is 0, the whole block is skipped on every API level. That means no window flags, no setStatusBarColor call and no inserted view. Hiding the action bar and the initUtils, initView, initListener sequence are unaffected. The comment above the block has to mention the new case. A test should pin two things. A subclass that does not override the hook gets the same window color as before. A subclass returning 0 on API 19 has no FLAG_TRANSLUCENT_STATUS and no extra child at index 0 of the content view.

For example, take MedicineActivity on API 23. It returns R.color.statusBarColor from the default hook, so setStatusBarColor5Up receives exactly the id it receives now. Now take a subclass that returns 0 on API 19. Today it would have a translucent bar, a child shifted down by the bar height and a status view of that height inserted above it. With the new hook, its layout stays untouched.

@@ -83,6 +83,18 @@
     protected abstract int getContentViewResourceId();
 
     /**
+     * 返回状态栏颜色
+     *
+     * Color resource applied to the status bar in onCreate. Subclasses override it to give their
+     * screen its own color, or return 0 to leave the status bar as the theme draws it.
+     *
+     * @return
+     */
+    protected int getStatusBarColorId() {
+        return R.color.statusBarColor;
+    }
+
+    /**
      * Toast
      */
     private Toast toast = null;
@@ -118,12 +130,14 @@
         mContext = this;
         ButterKnife.bind(this);
         // API 21 and up gets a real status-bar color. API 19 and 20 get a translucent bar with a
-        // colored view under it. Older versions are left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // colored view under it. Older versions, and screens whose color id is 0, are left
+        // unchanged.
+        int statusBarColorId = getStatusBarColorId();
+        if (statusBarColorId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setStatusBarColor5Up(BaseActivity.this, R.color.statusBarColor);
+                setStatusBarColor5Up(BaseActivity.this, statusBarColorId);
             } else {
-                setStatusBarColor5Low(BaseActivity.this, R.color.statusBarColor);
+                setStatusBarColor5Low(BaseActivity.this, statusBarColorId);
             }
         }
         if (getSupportActionBar() != null) {
